The past-activities list groups activities into rows by year and month, but the grouping restarts on every page. When one page ends in a month and the next page starts in the same month, the list shows two separate rows with the same month heading, one above the other. This gets more likely the more a user scrolls, because the server's page breaks do not line up with month boundaries. The list should show one row per month no matter how the data was paged. Grouping inside a single page must stay the same.

Today the success branch of getData walks the page's activities by index. For each one it works out a yyyy-MM label with getTimeFromMillisecond. It compares that label with the label of the activity just before it in the same page. At index 0 it always builds a new row, a HashMap with an activity list holding that one item, showFlag false and the label under time. At a later index it builds a new row when the label differs from the previous activity's label, and otherwise appends the activity to the last row's list. The comment above the loop says this plainly: the first activity of every page always starts a new row, even when it shares the month of the last row from the previous page.

That is the gap. The server pages by count, not by month, so a month is often split across two pages. Suppose page 0 ends with three activities in 2019-03, and page 1 starts with one 2019-03 activity and then one in 2019-02. With the present loop the list ends up with a 2019-03 row holding three activities, then a second 2019-03 row holding one, then a 2019-02 row. The user sees the same month heading twice in a row. If the adapter collapses or expands rows through showFlag, the two halves of the month behave separately as well.

The cause is that the loop only looks back within the current response. The state it needs already sits in the list the adapter shows: the last row's time entry holds the label of the last month shown. So the fix is to compare each activity's label with the label of the last row in list rather than with the previous activity in the page. Within a page the two are the same thing. The last row was either created for the previous activity or extended by it, so its time equals the previous activity's label. Only at index 0 does the answer change, and only when list already has rows.

I considered keeping the index loop and just seeding preTime at i == 0 from the last row's time. That would work, but the loop would still have two identical blocks for building a new row, one for i == 0 and one for a changed label. Once the comparison reads the last row, the i == 0 branch has no reason to exist. I also considered a field that remembers the last label. That field would have to be reset on pull-down alongside page and bottomFlag, and it could drift from what list actually holds. Reading list itself cannot go out of step, because pull-down already clears list before refetching.

So I move the grouping into one private method that takes the page's activities and appends them to list. For each activity it computes the label and looks at the last row, if any. If the label equals that row's time, the activity joins that row's ArrayList. Otherwise it starts a new row with the same three keys and the same initial showFlag of false as today. The success branch then calls this method where the loop stood. The adapter notification and onRefreshComplete right after it stay as they are. The method takes the list getActivities returns, which is probably a List of CollectionBean.ResultBean.ActivitiesBean, since the present loop indexes it with get and passes each item to an ArrayList of that type. A for-each over it reads more simply than the repeated getResult().getActivities().get(i) chains.

The row format does not change. Each row is still a HashMap with activity, time and showFlag, so ChoiceFragmentListAdapter keeps reading what it reads today. The one visible difference is that a row from an earlier page can grow when the next page arrives. notifyDataSetChanged already covers that, because the adapter was built on list itself and the merged row is the same map object. A merged row keeps whatever showFlag it has. If the user had already expanded the 2019-03 row, it stays expanded and shows the extra activity, which is what a single month row should do.

Edge cases. On the very first load, and after a pull-down, list is empty, so the first activity has no row to join and starts one, as before. An empty page never reaches the method, because the size check still sends it down the bottomFlag branch. If a page's last label matches the first label of the next page only because of the device's time zone, the merge follows the same labels the headings show, so nothing new is introduced there. A page that comes back out of order, with an older month followed by a newer one that matches some earlier row, is not merged into that earlier row. Only the last row is compared, exactly as the present loop only compares neighbours. I keep that on purpose, so the display follows server order.

Paging failures are unchanged. onError and the non-OK branch still step page back, and a retried page merges into the last row the same way a first attempt would. A stale response from a pull-up that was in flight during a pull-down could still land in the cleared list. That was already true before and is not made worse here.

Some comments become wrong or incomplete and need mending. The comment above the loop describes the start-a-new-row-per-page behaviour, so it moves, rewritten, onto the new method. The field comment on list should say that a month has at most one row in a row sequence, including across pages. The pull-down comment should mention that clearing list also means the first page starts with no row to continue. The pull-up comment can say that the next page continues the last month row when it shares that month. The remark after the loop, about notifying being enough, should also cover activities added to an existing row.

With the new lines, the earlier example gives a 2019-03 row holding four activities followed by a 2019-02 row. A single page with labels A, A, B still gives a row for A holding two and a row for B, the same as today.

A test should pin down a few things. Grouping within one page must be unchanged: A, A, B gives two rows. Two consecutive pages [A, B] and [B, C] must give three rows, with B holding two activities in server order. After a pull-down, a page starting with the month the old list ended in must start a fresh row, because list was cleared. A merged row must keep the same map instance and its showFlag value.

@@ -40,7 +40,9 @@
     private PullToRefreshListView listView;
     /**
      * Each entry is one row: key activity holds an ArrayList of activities, time holds its yyyy-MM
-     * label, and showFlag starts false.
+     * label, and showFlag starts false. Consecutive rows never share a label: a page whose first
+     * activities fall in the month of the last row adds them to that row instead of starting a
+     * new one.
      */
     private List<HashMap<String, Object>> list = new ArrayList<>();
     private ChoiceFragmentListAdapter mAdapter;
@@ -77,7 +79,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets paging so the refetch starts over: bottomFlag cleared, page back to 0,
                 // rows removed and the adapter notified before new data arrives, and pull-up
-                // enabled again.
+                // enabled again. With list empty, the first page has no row to continue and
+                // always starts a new one.
                 bottomFlag = false;
                 page = 0;
                 list.clear();
@@ -92,7 +95,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //底部不能刷新
                 if (!bottomFlag) {
-                    // getData() advances the page itself
+                    // getData() advances the page itself; activities of the next page that share
+                    // the month of the last row are added to that row
                     getData();
                 }
 
@@ -164,47 +168,10 @@
                                             Toast.LENGTH_SHORT
                                     ).show();
                                 } else {
-                                    // Activities are grouped in server order by comparing each
-                                    // one's yyyy-MM label with the previous one's. For labels A,
-                                    // A, B the loop adds a row for A holding two activities, then
-                                    // a row for B. The first activity of every page always starts
-                                    // a new row, even when it shares the month of the last row
-                                    // from the previous page.
-                                    for (int i = 0; i < collectionBean.getResult().getActivities().size(); i++) {
-                                        String preTime = "";
-                                        if (i > 0) {
-                                            preTime = getTimeFromMillisecond(
-                                                    collectionBean.getResult().getActivities().get(i - 1).getActivityStartDate()
-                                            );
-                                        }
-                                        String time = getTimeFromMillisecond(
-                                                collectionBean.getResult().getActivities().get(i).getActivityStartDate()
-                                        );
-                                        if (i == 0) {
-                                            HashMap<String, Object> map = new HashMap<>();
-                                            ArrayList<CollectionBean.ResultBean.ActivitiesBean> activityList = new ArrayList<>();
-                                            activityList.add(collectionBean.getResult().getActivities().get(i));
-
-                                            map.put("activity", activityList);
-                                            map.put("showFlag", false);
-                                            map.put("time", time);
-                                            list.add(map);
-                                        } else if (!time.equals(preTime)) {
-                                            HashMap<String, Object> map = new HashMap<>();
-                                            ArrayList<CollectionBean.ResultBean.ActivitiesBean> activityList = new ArrayList<>();
-                                            activityList.add(collectionBean.getResult().getActivities().get(i));
-
-                                            map.put("activity", activityList);
-                                            map.put("showFlag", false);
-                                            map.put("time", time);
-                                            list.add(map);
-                                        } else {
-                                            ((ArrayList) list.get(list.size() - 1).get("activity"))
-                                                    .add(collectionBean.getResult().getActivities().get(i));
-                                        }
-                                    }
+                                    appendToRows(collectionBean.getResult().getActivities());
                                     // The adapter was built on list itself, so notifying it is
-                                    // enough to show the appended rows.
+                                    // enough to show the appended rows and the activities added
+                                    // to the last row of the previous page.
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                         listView.onRefreshComplete();
@@ -241,6 +208,32 @@
 
     }
 
+    /**
+     * Appends activities to list in server order, grouped by their yyyy-MM label. Each activity
+     * is compared with the label of the last row in list, not only with the previous activity of
+     * the same page. For labels A, A, B this adds a row for A holding two activities, then a row
+     * for B. When the previous page ended in month A and this page starts with A, those
+     * activities join the existing row for A, which keeps its showFlag.
+     */
+    private void appendToRows(List<CollectionBean.ResultBean.ActivitiesBean> activities) {
+        for (CollectionBean.ResultBean.ActivitiesBean activity : activities) {
+            String time = getTimeFromMillisecond(activity.getActivityStartDate());
+            HashMap<String, Object> lastRow = list.isEmpty() ? null : list.get(list.size() - 1);
+            if (lastRow != null && time.equals(lastRow.get("time"))) {
+                ((ArrayList) lastRow.get("activity")).add(activity);
+            } else {
+                HashMap<String, Object> map = new HashMap<>();
+                ArrayList<CollectionBean.ResultBean.ActivitiesBean> activityList = new ArrayList<>();
+                activityList.add(activity);
+
+                map.put("activity", activityList);
+                map.put("showFlag", false);
+                map.put("time", time);
+                list.add(map);
+            }
+        }
+    }
+
     //获取时间的年月标志
     public String getTimeFromMillisecond(Long millisecond) {
         //日期的显示格式
